The time preference and colour scheme enums can turn a constant into its display string, such as "Browser" or "dark", but nothing turns a stored string back into a constant. User settings keep these preferences as plain strings. Any code that has to act on a saved preference therefore compares strings by hand or calls the enum's name lookup. The name lookup fails on values like "Browser" and throws on anything it does not recognise. Both enums need a lenient lookup by value that ignores case and surrounding spaces and returns a caller-chosen default when nothing matches.

Today TimePreference and ColorScheme each carry a mutable string value with getValue and setValue, and nothing else beyond what every enum gets. User settings start from TimePreference.BROWSER.getValue() and ColorScheme.DARK.getValue() and store the resulting strings. Going from a constant to a string is easy. Going back is not, because the only built-in route is valueOf, and that matches on constant names.

With valueOf, "BROWSER" resolves but "Browser" throws IllegalArgumentException. So does "dark", the very string that ColorScheme.DARK.getValue() returns, and so does any stray whitespace or an old value from a saved profile. Every caller that wants a constant back has to loop over values() itself or wrap valueOf in a try/catch, and each would make its own choice about case and defaults. That is the gap. The mapping between constant and display string lives in these enums, so the reverse mapping belongs there too.

I want a static fromValue on each enum. It takes the stored string and a fallback constant, walks values(), and returns the first constant whose current getValue() matches. If nothing matches, it returns the fallback. I prefer a caller-supplied fallback to returning null or throwing. User settings already have natural defaults, BROWSER for time and DARK for colour. With a fallback parameter, a caller can write a single expression that can neither fail nor hand back null by accident. A caller that really wants to detect a miss can still pass null as the fallback.

The comparison is the same for both enums: trim the stored string, compare without regard to case, and let a null stored string match nothing. I put it in one private static helper in WebConstants, placed just before the static getters. The nested enums can call it directly, so case handling cannot drift between the two lookups. I could have used a shared interface for enums with a getValue, but that is more structure than two small loops need. The helper also checks the current value for null. setValue accepts null, and without that check a constant set to null would still match nothing, because equalsIgnoreCase returns false for null.

One subtlety follows from the mutable values. setValue changes the string on the shared constant for the whole JVM, and fromValue matches against the current value, not the value the constant was built with. Suppose someone calls HOST.setValue("Server"). After that, a stored "Host" no longer resolves and gets the fallback, while "server" resolves to HOST. That is consistent with what getValue reports, but it surprises people, so I extend the comments above both enums to say so. The existing sentences about setValue stay true and remain.

For concrete values under the new lines: TimePreference.fromValue("browser", HOST) returns BROWSER. TimePreference.fromValue(" Host ", BROWSER) returns HOST, because the stored side is trimmed. ColorScheme.fromValue("LIGHT", DARK) returns LIGHT. ColorScheme.fromValue("auto", DARK) and ColorScheme.fromValue(null, DARK) both return DARK. Under the present code the nearest equivalents are TimePreference.valueOf("browser") and ColorScheme.valueOf("auto"), and both throw IllegalArgumentException.

Nothing else changes. The constants, their names, their initial strings, getValue and setValue all stay as they are. Existing calls such as WebConstants.ColorScheme.LIGHT.getValue() keep compiling and keep returning "light". The new helper is private, so the public surface gains only the two fromValue methods. None of the path constants or edition flags are touched. Later, a caller like the user settings code may want to switch its string comparisons over to fromValue, but that is separate work in other files.

A test should cover, for both enums, an exact match and a different-case match. It should cover padded input, an unknown string and null, the last two returning the fallback given. It should check that passing null as the fallback yields null on a miss. It should also pin down the setValue interaction: change a constant's value, check that the old string falls back while the new one resolves, then restore the original value. Restoring matters because the change is JVM-wide and would otherwise leak into other tests.

@@ -180,12 +180,26 @@
 
 	/**
 	 * setValue changes the string on the shared enum constant, so the new value is seen by every
-	 * user of BROWSER or HOST in the JVM.
+	 * user of BROWSER or HOST in the JVM. fromValue matches against these current values, so a
+	 * string stored before a setValue call may no longer resolve and then gets the fallback.
 	 */
 	public enum TimePreference {
 		BROWSER("Browser"), 
 		HOST("Host");
 		
+		/**
+		 * Returns the constant whose current value equals the given string, ignoring case and
+		 * surrounding white space, or the fallback when none does or the string is null.
+		 */
+		public static TimePreference fromValue(String value, TimePreference fallback) {
+			for (TimePreference preference : values()) {
+				if (matchesStoredValue(value, preference.getValue())) {
+					return preference;
+				}
+			}
+			return fallback;
+		}
+		
 		private String value;
 
 		private TimePreference(String value) {
@@ -202,12 +216,26 @@
 	}
 	
 	/**
-	 * Like TimePreference, setValue changes DARK or LIGHT for the whole JVM.
+	 * Like TimePreference, setValue changes DARK or LIGHT for the whole JVM, and fromValue
+	 * matches against the current values.
 	 */
 	public enum ColorScheme {
 		DARK("dark"),
 		LIGHT("light");
 		
+		/**
+		 * Returns the constant whose current value equals the given string, ignoring case and
+		 * surrounding white space, or the fallback when none does or the string is null.
+		 */
+		public static ColorScheme fromValue(String value, ColorScheme fallback) {
+			for (ColorScheme scheme : values()) {
+				if (matchesStoredValue(value, scheme.getValue())) {
+					return scheme;
+				}
+			}
+			return fallback;
+		}
+		
 		private String value;
 		
 		private ColorScheme(String value) {
@@ -221,6 +249,14 @@
 		public void setValue(String value) {
 			this.value = value;
 		}
+	}
+	
+	/**
+	 * Compares a stored preference string with the current value of an enum constant, ignoring
+	 * case and surrounding white space. A null on either side matches nothing.
+	 */
+	private static boolean matchesStoredValue(String stored, String current) {
+		return stored != null && current != null && stored.trim().equalsIgnoreCase(current);
 	}
 	
 	public static DateRange getShowHistoryRange() {
